The strategy that refreshes access directly against a fixed token endpoint is harder to read than its small job warrants. The one fact that sets it apart, the endpoint address, sits in the constructor of a nested host provider whose name suggests that it performs the refresh. The refresh request is then assembled in a single very long line of nested calls. Please simplify this so the address belongs to the strategy itself, the provider only serves the URL it holds, and the assembly is easy to follow. Requests, the order of calls and provider independence must stay as they are.

The class has a narrow job: produce a host provider for one fixed token endpoint, and hand that provider to a refresh request along with the OAuth params and the current access value. Today the address is spelled out inside the nested provider's constructor, which starts from an empty `Uri.Builder` field and fills in scheme, authority and path as a second step. Someone reading `createHostProvider` sees only a no-argument constructor call and has to go down into the nested class to learn where the requests go.

The nested class therefore does two things. It knows which endpoint this strategy uses, and it is a `HostProvider` that, as its own comment says, sets no platform parameters, no signature and no user agent. Its name adds to the confusion, because it reads as if the class refreshed a token, while the refresh is done by the request object built in `createAccessRefresh`. I want the address in the strategy and a provider that merely holds a builder, under a name that says so: `PlainHostProvider`.

The other awkward spot is `createAccessRefresh`. Its signature and its return statement are both very long lines, and the return statement nests a call to `createHostProvider` and a chained lookup through `getOauthParamsProvider(from)` inside a constructor call. Giving the host provider a local variable and putting each argument on its own line shows the four things the request receives. I leave the params lookup inline, since it is a single expression that reads well once it has its own line.

For the address I add a private static method, `createTokenUrlBuilder`, next to `createHostProvider`. The obvious alternative is a static `Uri` constant from which each provider derives a builder. I decide against it because it would move the `Uri` work to class initialisation, so merely loading the strategy would run Android code that currently runs only when a provider is constructed. That could matter in a plain JVM test that uses stubbed Android classes. A method keeps the work where it happens now, at the moment a provider is made.

A smaller option is to fold the constructor into the field initialiser and stop there. That gets rid of the two-step setup, but leaves the address buried in the nested class and the two responsibilities mixed, so it fixes only part of the awkwardness. Passing the builder in costs a short constructor and buys a clear split.

The detail that needs care is the mutable builder. The field comment states that the same instance is returned on every call, so anything a caller appends stays for later calls on that provider. I keep that: `PlainHostProvider` stores the builder it receives and does not copy it. Equally, two providers must not share a builder, which is why `createTokenUrlBuilder` starts a new one each time and says so in its comment. Suppose a caller appends the query parameter `a=1` to the builder of a first provider and then asks `createHostProvider` for a second. Under the present lines the second provider's builder has the path `/oauth20_token.srf` and no query, because each constructor call begins with its own `new Uri.Builder()`. Under the new lines it has the same path and still no query, because each `createHostProvider` call obtains its own builder.

Order of evaluation in `createAccessRefresh` also holds. Take an access value of `abc` and any bundle. At present Java evaluates the constructor arguments from left to right, so `createHostProvider(context, bundle)` runs first, then the params lookup with `account.type`, and `abc` goes in last. With the local variable, the provider is still created first, the lookup follows, and `abc` is still the fourth argument. If the lookup throws, it does so after the provider has been made, as before. I also keep going through `createHostProvider` instead of constructing the provider directly, so a subclass that overrides that method would still be respected.

Some comments have to follow the code. The one on `createAccessRefresh` speaks of building a second host provider, which leaves the reader wondering about the first; I reword it to say that a new provider is taken from `createHostProvider`. The comment on the nested class should refer to the URL it is given, since the class no longer knows the endpoint. The method signatures keep their types and order, and the renamed class is private, so callers have nothing to adapt.

A test should pin down the built URL's scheme, authority and path, and check that appending to one provider's builder leaves a newly created provider untouched while repeated calls on a single provider return the same builder. Because the code depends on `Uri.Builder`, such a test probably has to run with real Android classes or an equivalent environment.

@@ -26,34 +26,49 @@
      */
     @Override
     protected HostProvider createHostProvider(Context context, Bundle options) {
-        return new MicrosoftOAuth2TokenRefreshProvider();
+        return new PlainHostProvider(createTokenUrlBuilder());
     }
 
     /**
-     * Builds a second host provider rather than reusing one, then passes it with the params and
-     * the current access value to the refresh request.
+     * The fixed token endpoint of this strategy. Every call starts a new builder, so what a caller
+     * appends to the builder of one provider never reaches another provider.
+     */
+    private static Uri.Builder createTokenUrlBuilder() {
+        return new Uri.Builder()
+                .scheme("https")
+                .authority("login.live.com")
+                .appendPath("oauth20_token.srf");
+    }
+
+    /**
+     * Takes a new host provider from createHostProvider, then passes it with the params and the
+     * current access value to the refresh request.
      */
     @Override
     @NonNull
-    protected OAuthAccessRefresh createAccessRefresh(Context context, MailAccount account, Bundle bundle, String access, O2AuthApp from) {
-        return new OAuthAccessRefreshMicrosoft(context, createHostProvider(context, bundle), getOauthParamsProvider(from).getOauthParams(account.type, context), access);
+    protected OAuthAccessRefresh createAccessRefresh(Context context, MailAccount account, Bundle bundle,
+                                                     String access, O2AuthApp from) {
+        HostProvider hostProvider = createHostProvider(context, bundle);
+        return new OAuthAccessRefreshMicrosoft(
+                context,
+                hostProvider,
+                getOauthParamsProvider(from).getOauthParams(account.type, context),
+                access);
     }
 
     /**
-     * Points requests at the token endpoint and adds nothing else: it sets no platform parameters,
+     * Points requests at the URL it is given and adds nothing else: it sets no platform parameters,
      * no signature and no user agent.
      */
-    private static class MicrosoftOAuth2TokenRefreshProvider implements HostProvider {
+    private static class PlainHostProvider implements HostProvider {
         /**
          * The builder is made once and the same instance is returned on every call, so anything
          * appended to it by a caller stays for later calls on this provider.
          */
-        private final Uri.Builder urlBuilder = new Uri.Builder();
+        private final Uri.Builder urlBuilder;
 
-        public MicrosoftOAuth2TokenRefreshProvider() {
-            urlBuilder.scheme("https")
-                    .authority("login.live.com")
-                    .appendPath("oauth20_token.srf");
+        PlainHostProvider(Uri.Builder urlBuilder) {
+            this.urlBuilder = urlBuilder;
         }
 
         @Override
